Both array copies rely on the collection's reported size where the iterator should decide. If a collection reports zero but its iterator still yields elements, the result comes back empty and those elements are lost without any sign. If the size is larger than the caller's buffer but the elements that arrive would fit, the caller gets a fresh array and its buffer is left unused. Both copies should return everything the iterator yields, and the buffer should be filled and returned whenever the elements fit, with a null after them when there is room.

Both functions read `collection.size` first and treat zero as final. `toArray` returns `EMPTY` at that point, and `toArrayWithBuffer` puts a null in the first slot of a non-empty buffer and returns it, both before an iterator is even requested. Yet the comment above the first of those checks says the reported size and the iterator can disagree if the collection changes during the copy. The code accepts that disagreement for any other size and ignores it for zero.

A collection that reports 0 and whose iterator then yields "a" and "b" shows the loss. Today `toArray` gives back an empty array, and `toArrayWithBuffer` with a three-slot buffer gives back that buffer with a null in slot 0, which the caller reads as no data. Afterwards the first gives a two-element array, and the second gives the same buffer holding "a", "b", null. Nothing fails today, so a caller has no way to tell that elements are missing.

The second weakness lies at the end of the buffer copy. The choice between the buffer and a new array is made once, from `size <= buffer.size`, and is never looked at again. When the new array ends up only partly filled, the code checks `result === buffer`, finds that it is not, and returns `result.copyOf(index)`. The function's own description promises to use the buffer when it is large enough, and whether it is large enough can only be known once the elements have arrived.

Take a buffer of length 3, a reported size of 5 and an iterator that yields "x" and "y". Today a five-slot array is created, two slots are filled, and a trimmed copy of length 2 is returned while the buffer is left as it was. With the new ending, `index` is 2, which is not above 3, so the two elements are copied into the buffer, slot 2 becomes null and the buffer itself is returned. A caller that ignores the return value and reads its own array then sees the right contents too.

For the zero case I drop the size check and let `iterator.hasNext()` be the only test for emptiness. That test already exists in both functions and already returns what an empty collection should give, so a truly empty collection still gets `EMPTY` or its own buffer with a null in the first slot. The cost is one iterator requested for an empty collection, which I accept in exchange for not losing data. I keep reading the size before the iterator, so the order of those two calls stays as it is.

Dropping the check alone would break the copy. With a size of 0, `arrayOfNulls` gives an array without slots and the first write goes out of bounds, and the same happens in the other function when the buffer is empty, because 0 is not above 0 and the buffer is chosen. So the starting capacity becomes `maxOf(size, 1)` in both places. In the buffer function the comparison has to use that capacity as well as the allocation, so that an empty buffer leads to a one-slot array of its component type. One slot is also enough to grow from: `newCapacity` computes 2 from 1, whereas from 0 its formula gives 0 again.

At the end of the buffer copy I compare `index` with `buffer.size` first. If more elements arrived than the buffer holds, the trimmed copy is still the right answer and keeps the component type. Otherwise the result belongs in the buffer, and the only question left is whether the elements are already there. If `result` is a different array, `copyInto` moves the first `index` elements over. An array grown out of a full buffer always holds more elements than the buffer can, so it never reaches that copy.

An alternative is to always fill the buffer first and move to a new array only when it overflows. That would handle both cases with one rule, but it would write into a buffer that is plainly too small in the ordinary case where the size is correct, and it would add growth steps there. Using the size as a first guess and settling the matter at the end leaves that common case with a single allocation.

The null that ends the data is now needed for an empty result and after the last element, with the same bounds concern each time. I put it in one small private function, `markEnd`, which writes the null only if `count` is below the buffer's length and returns the buffer. This matters for the new path: with a buffer of length 3, a size of 5 and exactly three elements, the buffer is full and there is no slot for a null.

Tests should use a collection whose `size` and iterator are set independently. For a reported zero they should cover no elements, one element and several, each with an empty buffer and a larger one. For a size above the buffer's length they should cover fewer elements than the buffer holds, exactly as many, and one more. They should check with `===` whether the buffer comes back, that the null sits right after the data, and that a new array has the buffer's component type.

@@ -4,21 +4,20 @@
 
 /**
  * Copies the elements of [collection] into a new array, trimming or growing it
- * when the iterator yields a different count than the reported size.
+ * when the iterator yields a different count than the reported size. The size only sets the
+ * first capacity, so a collection that reports zero but still yields elements is copied in full.
  */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // The reported size and the iterator can disagree if the collection changes during the copy.
-    if (size == 0) {
-        return EMPTY
-    }
-
+    // The reported size and the iterator can disagree if the collection changes during the copy,
+    // so only the iterator decides whether there is anything to copy.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY
     }
 
-    var result = arrayOfNulls<Any?>(size)
+    // At least one slot, because the iterator has an element even if the size says zero.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         // Trims when fewer elements arrive and grows when more arrive.
@@ -38,27 +37,20 @@
 /**
  * Copies the elements of [collection] into [buffer] when it is large enough, otherwise
  * into a new array of the same component type; a null marks the end inside a larger buffer.
+ * The elements that the iterator yields decide whether the buffer is large enough; the
+ * reported size only picks the array to fill first.
  */
 internal fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (buffer.isNotEmpty()) {
-            // A null in the first slot marks an empty result inside the caller's buffer.
-            buffer[0] = null
-        }
-        return buffer
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        return markEnd(buffer, 0)
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (buffer.isNotEmpty()) {
-            buffer[0] = null
-        }
-        return buffer
-    }
-
+    // At least one slot, because the iterator has an element even if the size says zero.
+    val capacity = maxOf(size, 1)
     // A new array keeps the buffer's component type, so the caller can cast it back.
-    var result = if (size <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer::class.java.componentType, size) as Array<Any?>
+    var result = if (capacity <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer::class.java.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -68,16 +60,28 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === buffer) {
-                    // A null after the last element marks where the data ends in a larger buffer.
-                    buffer[index] = null
-                    return buffer
+                if (index > buffer.size) return result.copyOf(index)
+                if (result !== buffer) {
+                    // Fewer elements arrived than the size promised, so they fit in the buffer after all.
+                    result.copyInto(buffer, endIndex = index)
                 }
-                return result.copyOf(index)
+                return markEnd(buffer, index)
             }
         }
     }
 }
+
+/**
+ * Marks the end of the first [count] elements of [buffer] when there is room, and returns [buffer].
+ */
+private fun markEnd(buffer: Array<Any?>, count: Int): Array<Any?> {
+    if (count < buffer.size) {
+        // A null after the last element marks where the data ends in a larger buffer.
+        buffer[count] = null
+    }
+    return buffer
+}
+
 internal fun newCapacity(oldCapacity: Int): Int {
     // Grows by about 1.5, e.g. 10 becomes 15. If that does not grow, including overflow, it jumps
     // to Int.MAX_VALUE - 2.
